Response values that arrive as text cannot be read with a default of the caller's choosing. The whole-number parsers take a fallback but ignore it and answer zero, and only this class can reach them. Text holding a decimal or a flag cannot be read at all, and an absent flag can only mean false. A missing or malformed value therefore looks like a real zero or a real "false". Callers should get their own default for all of these, decimals should never come back as NaN or infinite, and existing calls should keep their results.

The class converts raw response values into primitives, and for boxed numbers it does this properly: the two-argument toDouble and toLong that take a Number return fallbackValue when the value is null. The versions that take text have the same shape but not the same behaviour. The private toLong and toInt that accept a String both declare a fallbackValue parameter and then never read it. Each returns a literal 0 for null, and another literal 0 from the NumberFormatException handler.

This goes unnoticed because the parameter is harmless as long as zero is the only value passed in. The single-argument toLong for text passes 0, so a parser that ignores its argument and one that honours it cannot be told apart from there. The signature still makes a promise the body breaks, and anyone who opens up the method without reading it inherits a bug. So access and behaviour have to change together.

It matters because zero is a legitimate value for most numeric fields. If a limit arrives as text and is malformed, a caller that receives 0 cannot tell "the server says none" from "the server sent something unreadable". With a fallback that works, the caller decides what absence means, and can even pass a value that never occurs in practice, such as -1, to detect the failure.

A concrete case is toLong("1.5", -1). Under the present lines Long.parseLong throws, the handler catches it and the result is 0, although the call asks for -1. Under the new lines the same exception leads to fallbackValue, so the result is -1. A null string follows the other branch and also moves from 0 to -1. Text that parses, such as "42", gives 42 before and after.

The int version has the same fault with one more way to reach it. toInt("3000000000", 100) fails in Integer.parseInt because the number exceeds the int range, and today that yields 0; with the change it yields 100. I keep Integer.parseInt rather than parsing a long and narrowing it, because narrowing would turn an oversized number into an unrelated one. The comment on that method says both cases give 0, which stops being true, so it has to describe the fallback instead.

Decimals have no text conversion beside the Number version, so a caller with a decimal string has to parse it and catch the exception on its own. I add toDouble for text in two forms, one with a fallback and one that gives 0, mirroring the pair that long already has. The null check comes before the parse and is not optional here: Double.parseDouble(null) throws a NullPointerException, which the NumberFormatException handler would let through, whereas the integer parsers report null as a NumberFormatException.

Doubles bring a trap the whole-number types lack. Double.parseDouble accepts "NaN" and "Infinity" without complaint, and "1e999" silently becomes infinite. Whole-number text that is out of range counts as unreadable, and I want the same rule for decimals, so a NaN or infinite result gives the fallback. toDouble("1e999", 2.5) therefore returns 2.5, while toDouble("1.5", 2.5) returns 1.5. If the caller itself passes a non-finite fallback it gets that back, which is its own choice.

Flags need two additions. For a boxed Boolean, the present toBoolean turns null into false with no alternative, so a setting that should be on unless the server turns it off cannot be expressed. A version with a fallback solves that, and the one-argument version can delegate to it with false, which keeps the rule in one place. null still gives false there, and the two real values still pass through unchanged.

For a flag held as text, the obvious tool is Boolean.parseBoolean, but it answers false for everything that is not "true", which is the same confusion between absent and negative that I am trying to remove. Comparing against both words makes the difference visible: "TRUE" gives true, "false" gives false, and "yes" or null gives the fallback. I call equalsIgnoreCase on the literals so that null needs no separate check. I do not treat "1" or "0" as flags, since nothing here says the server uses them, and guessing would be hard to take back. I also leave out a one-argument version for text, because the standard library already covers that case.

The alternative I consider is routing text through the Number overloads by parsing into a boxed value and returning null on failure. It would use fallbackValue in a single spot, but it boxes every parsed value and still needs one try block per type, so it saves little. A generic parser taking a function per type would be heavier again than three short methods that read alike. I would rather keep the existing shape and make it tell the truth.

Widening access has one compile-time consequence. With both a Number and a String version of the two-argument toLong and toInt public, a call from outside that passes a bare null literal as the value becomes ambiguous. Such a call would be pointless, since it always yields its own fallback, so I accept the risk, though a full build still has to confirm that none exists. Calls with typed arguments resolve exactly as they do now, because no type is both a Number and a String.

Existing callers should see no difference. I know that user conversion passes a nullable mobile flag to the one-argument toBoolean inside a condition, and that keeps its meaning. The one-argument toLong for text still supplies 0, so null and "1.5" give 0 through it. Its int counterpart probably delegates in the same way, which has to be checked before the fallback goes live. The comment about giving 0 now belongs on the one-argument toLong, so I put it there.

The summary at the top of the class also needs attention. It speaks only of nullable values and says the converters return a fallback or zero. After the change they accept text for every primitive the class offers and return the caller's fallback, or zero or false when none is given. I reword it to say so, because it is the first place a reader looks to learn what is safe to pass in.

Tests should pin the fallback with a value other than zero, since zero is exactly what hides the present fault. For each numeric type I want null, malformed text and valid text, plus "3000000000" for int and "NaN", "Infinity" and "1e999" for double. For flags I want both words in mixed case, an unknown word with each fallback, and a null Boolean with true as the fallback. A last group should hold the one-argument versions to 0 and false, so that the old contract is protected alongside the new one.

@@ -1,8 +1,9 @@
 /*
- * Static helpers that turn nullable response values into Java primitives with defaults. They also
- * map lists of data objects through a Mapper into lists, sets and paging results, and build User
- * objects from a user response. The primitive converters return a fallback or zero instead of
- * throwing, so callers can pass raw response fields straight through.
+ * Static helpers that turn nullable or textual response values into Java primitives with defaults.
+ * They also map lists of data objects through a Mapper into lists, sets and paging results, and
+ * build User objects from a user response. The primitive converters return the caller's fallback,
+ * or zero or false when none is given, instead of throwing, so callers can pass raw response
+ * fields straight through.
  */
 package im.getsocial.sdk.internal.core;
 
@@ -40,7 +41,34 @@
      */
     public static boolean toBoolean(Boolean value)
     {
-        return value != null && value;
+        return toBoolean(value, false);
+    }
+
+    /**
+     * Unboxes a nullable flag; null gives the fallback, so an absent flag can also mean true.
+     */
+    public static boolean toBoolean(Boolean value, boolean fallbackValue)
+    {
+        return value == null ? fallbackValue : value;
+    }
+
+    /**
+     * Reads "true" and "false" in any letter case. Null and every other text, such as "1" or
+     * "yes", give the fallback.
+     */
+    public static boolean toBoolean(String value, boolean fallbackValue)
+    {
+        if ("true".equalsIgnoreCase(value))
+        {
+            return true;
+        }
+
+        if ("false".equalsIgnoreCase(value))
+        {
+            return false;
+        }
+
+        return fallbackValue;
     }
 
     /**
@@ -93,24 +121,58 @@
         return value == null ? fallbackValue : value.doubleValue();
     }
 
+    /**
+     * Null text, unparsable text and text without a finite value all give 0.
+     */
+    public static double toDouble(String value)
+    {
+        return toDouble(value, 0);
+    }
+
+    /**
+     * Parses decimal text such as "1.5" or "2e3". Null and unparsable text give the fallback, and
+     * so do "NaN", "Infinity" and numbers too large for a double, such as "1e999".
+     */
+    public static double toDouble(String value, double fallbackValue)
+    {
+        // Double.parseDouble throws a NullPointerException for null, unlike the integer parsers.
+        if (value == null)
+        {
+            return fallbackValue;
+        }
+
+        try
+        {
+            double parsed = Double.parseDouble(value);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? fallbackValue : parsed;
+        }
+        catch (NumberFormatException e)
+        {
+            return fallbackValue;
+        }
+    }
+
     public static long toLong(Number value, long fallbackValue)
     {
         return value == null ? fallbackValue : value.longValue();
     }
 
+    /**
+     * Null text and text that does not parse as a long, such as "1.5", both give 0.
+     */
     public static long toLong(String value)
     {
         return toLong(value, 0);
     }
 
     /**
-     * Null text and text that does not parse as a long, such as "1.5", both give 0.
-     */
-    private static long toLong(String value, long fallbackValue)
+     * Null text and text that does not parse as a long, such as "1.5", both give the fallback.
+     */
+    public static long toLong(String value, long fallbackValue)
     {
         if (value == null)
         {
-            return 0;
+            return fallbackValue;
         }
 
         try
@@ -119,18 +181,19 @@
         }
         catch (NumberFormatException e)
         {
-            return 0;
-        }
-    }
-
-    /**
-     * Null text and text outside the int range, such as "3000000000", both give 0.
-     */
-    private static int toInt(String value, int fallbackValue)
+            return fallbackValue;
+        }
+    }
+
+    /**
+     * Null text, unparsable text and text outside the int range, such as "3000000000", all give
+     * the fallback; an oversized number is never narrowed.
+     */
+    public static int toInt(String value, int fallbackValue)
     {
         if (value == null)
         {
-            return 0;
+            return fallbackValue;
         }
 
         try
@@ -139,7 +202,7 @@
         }
         catch (NumberFormatException e)
         {
-            return 0;
+            return fallbackValue;
         }
     }
 
